The two choice buttons in the version selection dialog are built and wired by near-identical code, written out once per button and split between construction and listener registration. A change to how a choice looks or behaves has to be made twice and can easily drift. Each choice should be described in one place, with the dialog looking and behaving exactly as it does today.

The dialog offers two buttons, and the present code spells each one out in full. memG3 and memTB are both created with SWT.LEFT in the same group, given the same layoutData, then a text and an image. Afterwards addListenerToButton attaches a separate anonymous SelectionAdapter to each, and the two adapters differ only in the boolean they put in tbVer. So four things really vary: the variable, the text, the image name and the value recorded. Everything else is repeated, and the value a button stands for sits well away from its label.

The two Button fields exist only to carry the widgets from construction to addListenerToButton. Once a button gets its listener where it is created, nothing needs to remember it, so I want a single private method that takes the text, the image name and the choice, and does both jobs. The fields and addListenerToButton then have no purpose. They are private, so no other class can depend on them. Sharing only the listener would be a smaller step, but it would leave the construction lines doubled and the fields in place. A list of options with a loop seems too much for two fixed choices; two calls, one under the other, read more plainly.

I keep passing the one layoutData object to both buttons instead of building a fresh GridData inside the method. Separate objects would be a reasonable design, but that is a layout decision and not part of removing duplication, so the sizing input stays precisely what it is, including the height hint of DPIScaleUtils.decideSize(40). The padded label strings are carried over with all their spaces, since the padding affects how the text sits beside the icon. The choice parameter is final so the anonymous adapter can capture it under any Java language level.

Order matters inside the listener: tbVer has to be assigned before okPressed, because the dialog closes there and the value is probably read straight afterwards. The shared adapter keeps that order and the comment that explains it. Take a press on the 投标版 button: today its own adapter sets tbVer to true and calls okPressed; with the shared method the captured value is true, so the same assignment and the same call follow. A press on 标准版 sets false and then calls okPressed in both forms. If neither button is pressed, no listener runs and tbVer keeps its initial false.

The one mistake this shape invites is swapping the booleans or the images between the two calls, which would compile without complaint. A test should therefore open the dialog without blocking, find each button by its text, send it a selection event and check that tbVer ends up false for the first and true for the second, with the dialog closed each time. Checking that the buttons keep their order, 标准版 above 投标版, would also be worthwhile.

@@ -23,10 +23,6 @@
 
 public class SelectMemberTypeDialog extends CommonDialog {
 
-	private Button memG3;
-
-	private Button memTB;
-	
 	private boolean tbVer = false;
 
 	public SelectMemberTypeDialog(Shell parentShell) {
@@ -65,32 +61,24 @@
 		// heightHint is scaled for DPI.
 		GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		layoutData.heightHint = DPIScaleUtils.decideSize(40);
-		memG3 = new Button(group, SWT.LEFT);
-		memG3.setLayoutData(layoutData);
-		memG3.setText("       标准版         ");
-		memG3.setImage(ShareIcons.getIcons("G3会员32.png"));
-
-		memTB = new Button(group, SWT.LEFT);
-		memTB.setLayoutData(layoutData);
-		memTB.setText("       投标版         ");
-		memTB.setImage(ShareIcons.getIcons("投标会员32.png"));
-
-		addListenerToButton();
+		createVersionButton(group, layoutData, "       标准版         ", "G3会员32.png", false);
+		createVersionButton(group, layoutData, "       投标版         ", "投标会员32.png", true);
 	}
 
-	private void addListenerToButton() {
-		memG3.addSelectionListener(new SelectionAdapter() {
+	/**
+	 * Adds one choice button. Pressing it records the given choice in tbVer and closes the dialog.
+	 */
+	private void createVersionButton(Composite parent, GridData layoutData, String text, String imageName,
+			final boolean bidVersion) {
+		Button button = new Button(parent, SWT.LEFT);
+		button.setLayoutData(layoutData);
+		button.setText(text);
+		button.setImage(ShareIcons.getIcons(imageName));
+		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Each button sets tbVer before okPressed, so the value is in place by the time
 				// the dialog closes.
-				tbVer = false;
-				okPressed();
-			}
-		});
-
-		memTB.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				tbVer = true;
+				tbVer = bidVersion;
 				okPressed();
 			}
 		});
